The category pages on the nine-point-nine screen can stop matching their tabs. When the system recreates the activity, the pager can pick up fragments left over from an earlier category list, so a tab shows another category's products. Replaced pages are also never let go and build up with every category update. When a new list moves categories around, the user silently lands on a different category. After recreation and after each update, every tab should show its own category, the category being viewed should stay selected while it still exists, and outdated pages should be released.

The pager adapter rebuilds all its pages whenever a category list arrives. It raises baseId by the old page count, so that FragmentPagerAdapter, which looks up existing fragments by item id, does not hand back an old fragment for a new category. Within one life of the activity that works. The trouble is that baseId lives only in the adapter object, while the fragments it guards against live in the FragmentManager, which outlasts the activity through saved state.

Suppose the keys are a, b, c, and the same list is delivered twice. The first set uses ids 0 to 2, the second 3 to 5. The activity is then recreated. The FragmentManager brings all six fragments back, but the new adapter starts with baseId 0. If the first list it gets is d, a, b, position 0 asks for id 0, finds the restored page for a, and the tab for d shows the products of a. The next update moves to ids 3 to 5 and collides again.

The same example shows the second weakness. FragmentPagerAdapter only detaches a page in destroyItem; it never removes it. For pages that are merely scrolled away that is sensible, because they can come back. For a replaced set it is waste, since its ids are never asked for again in that adapter. Each update leaves one more set in the manager and in the saved state, and those detached leftovers are what a recreated adapter trips over.

The third weakness is the selection. getItemPosition returns POSITION_NONE, so ViewPager keeps the current index and clamps it to the new count. An index is not a category. With a, b, c and b selected at 1, a new list d, a, b, c leaves the pager at 1, which is now a. The user has touched nothing and is looking at something else.

I consider saving baseId in the instance state so that ids stay unique across recreation. That stops the wrong reuse, but the restored fragments would remain attached to the pager's container without belonging to any page, still alive and possibly still loading. They would have to be removed anyway, and once they are gone, starting again from 0 is harmless. So I remove the restored pages and save no counter.

Another route is stable ids per category, with getItemPosition reporting where each page has moved. That would keep pages alive across updates. It also changes what an update means today, namely a full rebuild with fresh fragments, and the first-category flag passed to newInstance would go stale on a kept page. I leave the rebuild as it is and repair only what surrounds it.

The restored pages go in onCreate, after the binding exists and before the pager gets its adapter. The fragments are already back by then, because super.onCreate restores them, but their views are not yet in the pager. I pick them by container id, so a fragment hosted elsewhere in the activity is untouched. commitNow is safe there and means the adapter can never meet them. The cost is that view state inside a restored page is lost, but observeData calls refresh on every creation, so a successful reload probably rebuilds those pages moments later anyway.

getFragments returns only added fragments, not detached ones, so this cleanup relies on replaced pages having been removed during the previous life. That is why the two parts belong together. In destroyItem I still call super, so the base class keeps its own bookkeeping, and I note the page if it is no longer in the current fragments list. In finishUpdate, after super has committed the detach, I remove the noted pages. A current page that is merely destroyed keeps the normal detach behaviour.

For that removal I use commitAllowingStateLoss rather than commitNow. finishUpdate runs inside ViewPager's own update, and a queued transaction cannot clash with one that is executing. If the activity state is saved before the queue runs, the FragmentManager executes pending work first, so the removal is not lost. Because removal is slightly delayed, the old ids are briefly still taken while the new set is created, so raising baseId is still needed. Its comment has to say that the freshness holds for one adapter's life.

For the selection, I read the key of the current category before the adapter is changed and look it up in the new list after the offscreen limit is set. In the example above, b is found at 2 and the pager moves there without animation. If the category is gone, nothing moves and the pager keeps its clamped index, as today. If the current position already carries the key, nothing moves either, which matters when a key occurs twice: with a, b, a and the last one selected, a plain first match would throw the user back to 0.

Across recreation I store the same key in the instance state. The pager's own saved index is a poor substitute: it is dropped if the adapter is still empty when it is restored, and if a list has already been delivered, it is applied afterwards and would override a choice made by key. I therefore switch off state saving for the pager itself, leaving one source for the selection. If the activity is saved again before any list arrives, the adapter is empty and the previously restored key is passed on rather than lost.

I store the key through String.valueOf, because the Bundle needs text and only equality matters. A null key becomes the text null and still compares consistently. The adapter already copies the incoming list into filterItems, so the lookup works on that copy and cannot be disturbed if the source list changes later.

Null or empty lists still only turn hasCategories off, and leave the pages and the selection alone. The tab strip has to follow the programmatic move. It is linked through setupWithViewPager, and setCurrentItem reports a selected page to listeners just as a swipe does, so it probably follows, but that is worth checking on a device. The category tap event is logged from onClickItemCategory and should not fire for this move, since nobody taps.

Tests should pin down three things. Recreating the activity after two updates and delivering d, a, b must give three pager fragments, each built for its own key. After any update and once pending transactions have run, the manager must hold only the current set. And the selection must follow its key through a reorder, stay put for a repeated key, fall back to the clamped index when its key disappears, and survive recreation even when the list arrives late.

@@ -17,7 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -47,6 +49,17 @@
 
     private NinePointNineActivity.FilterPagerAdapter pagerAdapter;
     private NinePointNineViewModel viewModel;
+
+    /**
+     * Name under which the key of the selected category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_KEY = "nine_point_nine_category_key";
+
+    /**
+     * Key of the category that was selected before the activity was recreated, or null on a first
+     * launch. It only counts until the pager has received its first categories.
+     */
+    private String restoredCategoryKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,11 @@
         // example, a 200 px header with a 60 px bar becomes 260 px.
         binding.headerBackground.getLayoutParams().height = binding.headerBackground.getLayoutParams().height + LayoutUtils.statusBarHeight(getApplicationContext());
 
+        if (savedInstanceState != null) {
+            restoredCategoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+            removeRestoredPages();
+        }
+
         viewModel = ViewModelProviders.of(this).get(NinePointNineViewModel.class);
         binding.statePageView.getEmptyPage().imageView.setImageResource(R.mipmap.detail_icon_urlproduct_notfound);
         binding.statePageView.getEmptyPage().text1.setText(getString(R.string.empty_tip_filter));
@@ -81,7 +99,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_KEY, currentCategoryKey());
+    }
+
+    /**
+     * Removes the pages that the FragmentManager brought back for the pager. The new adapter counts
+     * its ids from 0 again, so it would otherwise find these pages and show them under categories
+     * they were not created for.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Only fragments hosted by the pager are pages; others in the activity stay.
+            if (fragment.getId() == binding.viewPager.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
     private void initViewPager() {
+        // The pager would save and restore a bare index, which may mean another category by then.
+        // The selection is restored by category key instead.
+        binding.viewPager.setSaveEnabled(false);
         pagerAdapter = new NinePointNineActivity.FilterPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabCategoryLayout.setCallBack(this);
@@ -118,11 +162,14 @@
                 // update leaves the tabs and the pager as they were.
                 binding.setHasCategories(filterItems != null && filterItems.size() > 0);
                 if (filterItems != null && filterItems.size() > 0) {
+                    // Read before the update, while the adapter still holds the old categories.
+                    String categoryKey = currentCategoryKey();
                     binding.tabCategoryLayout.updateCategories(filterItems);
                     pagerAdapter.setFilterItems(filterItems);
                     // The limit is set to the category count, so no category page is destroyed
                     // when switching between tabs.
                     binding.viewPager.setOffscreenPageLimit(filterItems.size());
+                    selectCategory(categoryKey);
                 }
             }
         });
@@ -153,6 +200,35 @@
         holder.getView(R.id.select_view).setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the key of the selected category. While the pager has no pages yet, this is the key
+     * restored from the saved state, so it survives being saved again before categories arrive.
+     */
+    private String currentCategoryKey() {
+        if (pagerAdapter.getCount() == 0) {
+            return restoredCategoryKey;
+        }
+        return pagerAdapter.getCategoryKey(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the category with the given key. If there is no such category, the pager
+     * stays at the position it has chosen itself.
+     */
+    private void selectCategory(String categoryKey) {
+        if (categoryKey == null) {
+            return;
+        }
+        // Checked first so that a key occurring twice does not pull the pager to its first place.
+        if (categoryKey.equals(pagerAdapter.getCategoryKey(binding.viewPager.getCurrentItem()))) {
+            return;
+        }
+        int position = pagerAdapter.findCategory(categoryKey);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void retryLoad() {
         // Mutates the LoadState already held by the binding and sets it again so the layout picks
         // up the change.
@@ -170,14 +246,22 @@
         private List<FilterItem> filterItems = new ArrayList<>();
         private List<GWDTabNinePointNineProductFragment> fragments = new ArrayList<>();
         /**
+         * Pages of an earlier category list that the pager has dropped and that still have to be
+         * removed from the FragmentManager.
+         */
+        private List<Fragment> replacedFragments = new ArrayList<>();
+        private final FragmentManager fragmentManager;
+        /**
          * Offset added to positions in getItemId. Raising it by the old page count gives every
-         * rebuilt set ids that have not been used before: 3 pages use ids 0 to 2, and the next set
-         * starts at 3.
+         * rebuilt set ids that this adapter has not used before: 3 pages use ids 0 to 2, and the
+         * next set starts at 3. A recreated activity starts at 0 again, which is safe because
+         * removeRestoredPages has cleared the pages of the previous adapter.
          */
         private long baseId = 0;
 
         public FilterPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
@@ -200,6 +284,47 @@
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The base class only detaches the page. That is right for a current page, which can
+            // come back, but a replaced one is never asked for again.
+            super.destroyItem(container, position, object);
+            if (!fragments.contains(object)) {
+                replacedFragments.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (replacedFragments.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : replacedFragments) {
+                transaction.remove(fragment);
+            }
+            replacedFragments.clear();
+            // Queued rather than run at once, because the pager is still in the middle of its update.
+            transaction.commitAllowingStateLoss();
+        }
+
+        String getCategoryKey(int position) {
+            return String.valueOf(filterItems.get(position).key);
+        }
+
+        /**
+         * Returns the first position of the category with the given key, or -1 if there is none.
+         */
+        int findCategory(String categoryKey) {
+            for (int i = 0; i < filterItems.size(); i++) {
+                if (categoryKey.equals(getCategoryKey(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setFilterItems(List<FilterItem> items) {
